The inventory filter screen can be opened with arguments that pre-select filter values, but each filter key accepts only one id. A caller that wants two price ranges ticked cannot ask for it: an argument such as "7,9" matches nothing, so no value is checked and both buttons stay disabled.

Let one argument name several ids of the same filter as a comma-separated list. Every listed id that exists should be pre-selected and recorded, and unknown ids should be ignored. Spaces around an id and empty entries should not matter. Arguments holding a single id must keep working.

The pre-selection in fetchFiltersList goes through the fetched filters, builds filterDataArgsKey from each filter's name, and looks that key up in args?.filterDataArgs. When the key is there, it compares the argument string with the text of every filterValue.filterId. The comparison takes the whole string at once, and that is the limitation: the string can equal at most one distinct id, so one argument can never select two different values of the same filter.

The rest of the state already allows for more than one. selectedFilters maps each key to a MutableSet<Int>, and the matching branch adds to an existing set instead of replacing it. The loop also keeps visiting values after a match. Only the reading of the argument string is too narrow, so the feature belongs at that point and the shape of selectedFilters can stay as it is.

I want the argument string to be read as a comma-separated list of ids. The obvious alternative is to make the argument map carry a list per key, but that changes the type of filterDataArgs, and the arguments are parsed from JSON, so everything that builds them would have to move at the same time. Keeping a string per key leaves that format alone. A comma is safe as a separator because filterId is an Int, and the text of an Int never contains a comma. No argument that matches today can therefore be split into something else.

The splitting goes into a small private function, parseRequestedFilterIds, which returns a Set<String>. It splits on the separator, trims each part and drops the empty ones. The separator itself becomes a public constant in the companion object, beside INVENTORY_EXTERNAL_FILTERS, so that code building the arguments can join ids with the same character instead of repeating a literal.

I keep the ids as text and do not convert them to Int. A conversion would need a decision about parts that are not numbers, and it would also make "07" match the id 7, which it does not do today. With text, a part such as "abc" simply equals no filterId and is ignored, exactly as an unknown id is now. The present comparison ignores case, but the text of an Int has only digits and possibly a minus sign, so a plain membership test in the set gives the same answer.

Take a Price Range filter with values whose filterId is 7, 8 and 9, and the argument {"price_range" to "7,9"}. Under the present lines "7,9" is compared with "7", "8" and "9" and equals none of them, so no isChecked is set, both flags stay false and selectedFilters gets nothing. Under the new lines the requested ids are "7" and "9", the values 7 and 9 are checked, both flags become true and selectedFilters holds {7, 9} under "price_range".

With {"price_range" to "7"} both versions check the value 7 and store {7}. The one difference for a single id is surrounding whitespace: " 7" matches nothing today and selects 7 afterwards. I accept that on purpose, because people naturally write "7, 9" with a space, and it would be odd to trim the second id but not the first.

The remaining edge cases follow from the set. "7,,9" and "7,9," give the same two ids because empty parts are dropped. "7,7" gives one id. An empty string or a lone comma gives an empty set, so nothing is checked and the flags stay false. In "7,42", where no value has the id 42, the value 7 is still selected, which seems kinder than rejecting the whole argument because of one outdated id.

While I am in this block I can make the lookup flatter. The present code asks containsKey and then calls get for every value, although a single get followed by let covers both questions and lets the string be split once per filter instead of once per value. The branch that stores the id also reduces to getOrPut followed by add. It still extends an existing set and creates one when the key is new, so ids recorded by earlier matches are kept. Without this, the new check would sit under another level of nesting for no benefit.

Nothing changes for callers that do not use the feature. The signature of fetchFiltersList stays the same, and I know that some code calls it with null arguments. In that case args?.filterDataArgs is null and the lookup does nothing, as before. The types of selectedFilters and of its sets also stay, so code that reads the map needs no change. What still has to be checked is whether some filters are meant to allow only one value at a time. The set per key suggests that several are fine, but if such a filter exists, the caller should send it a single id, because this code does not enforce that rule.

Several comments need to follow the behaviour. The header should say that an argument can name several values, the comment on selectedFilters should explain why a key can gain several ids from one argument, and the comment on the two flags should speak of an id in an argument instead of the whole argument value. The example inside the loop should use two ids, since that is the case a reader would otherwise doubt.

A test should feed a fetched list with the ids 7, 8 and 9 and check the isChecked flags, the contents of selectedFilters and the two button flags together. The cases worth pinning down are "7" as the compatibility case, "7,9" as the feature, "7, 9," for spaces and empty parts, "7,42" for an unknown id, and "42" alone, which must leave both flags false. One more case should start with an id already stored under "price_range" and confirm that it is still there after new ids are added.

@@ -3,7 +3,8 @@
  * arguments, then either dispatches them or falls back to a plain fetch event. The fetch side
  * effect runs fetchFiltersList, which requests the external filter list, pre-checks the values
  * named in the arguments, records them in selectedFilters and reports success or failure as an
- * event.
+ * event. One argument can name several values of the same filter as a comma-separated list of
+ * filter ids.
  */
 package com.quasaria.fsm
 
@@ -28,7 +29,8 @@
 
     /**
      * Selected filter ids grouped by filter key, the key being the filter name normalized as in
-     * fetchFiltersList; a set keeps a repeated id from being stored twice.
+     * fetchFiltersList. One screen argument can name several ids of a filter, so a key can gain
+     * more than one id from it; a set keeps a repeated id from being stored twice.
      */
     @JvmField var selectedFilters = HashMap<String, MutableSet<Int>>()
 
@@ -40,6 +42,11 @@
     companion object {
 
         const val INVENTORY_EXTERNAL_FILTERS = "inventory_external"
+
+        /**
+         * Separates the filter ids in a screen argument that names several values of one filter.
+         */
+        const val FILTER_ID_SEPARATOR = ","
     }
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
@@ -77,6 +84,17 @@
         }
     }
 
+    /**
+     * Splits the argument string of one filter key into the filter ids it names, as text. Spaces
+     * around an id and empty parts are dropped, so "7, 9," gives "7" and "9", and a string
+     * without a separator gives at most one id.
+     */
+    private fun parseRequestedFilterIds(argValue: String): Set<String> =
+        argValue.split(FILTER_ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
     suspend fun fetchFiltersList(args: InventoryFiltersDataArgs?) {
         val apiService = operatorTenantRepo.api
         val queryParams = mapOf("type" to INVENTORY_EXTERNAL_FILTERS)
@@ -91,7 +109,7 @@
         when (fetchFiltersListResult) {
             is ResourceSuccess -> {
                 val filtersList = fetchFiltersListResult.data.data
-                // Both flags start false and turn true only once an argument value matches a
+                // Both flags start false and turn true only once an id in an argument matches a
                 // filter value, so with no match both buttons stay disabled.
                 enableShowResultBtn = false
                 enableClearAllBtn = false
@@ -103,37 +121,24 @@
                     filtersList.forEach { filter ->
                         val filterDataArgsKey =
                             filter.name.replace(" ", "_").lowercase(Locale.ROOT).trim()
-                        args?.filterDataArgs?.containsKey(filterDataArgsKey)?.let { contains ->
-                            if (contains) {
-                                // Each value's filterId is compared as text, ignoring case, with
-                                // the argument string for this key; for example args
-                                // {"price_range" to "7"} checks the Price Range value whose
-                                // filterId is 7 and stores {7} under "price_range".
-                                filter.values.forEach { filterValue ->
-                                    args?.filterDataArgs?.get(filterDataArgsKey)?.let { key ->
-                                        if (key.equals(
-                                                filterValue.filterId.toString(),
-                                                true
-                                            )
-                                        ) {
-                                            enableShowResultBtn = true
-                                            enableClearAllBtn = true
-                                            filterValue.isChecked = true
+                        args?.filterDataArgs?.get(filterDataArgsKey)?.let { argValue ->
+                            // Each value's filterId is compared as text with the ids named in the
+                            // argument string for this key; for example args
+                            // {"price_range" to "7,9"} checks the Price Range values whose
+                            // filterId is 7 or 9 and stores {7, 9} under "price_range". An id
+                            // that no value has is ignored.
+                            val requestedIds = parseRequestedFilterIds(argValue)
+                            filter.values.forEach { filterValue ->
+                                if (filterValue.filterId.toString() in requestedIds) {
+                                    enableShowResultBtn = true
+                                    enableClearAllBtn = true
+                                    filterValue.isChecked = true
 
-                                            // An existing key gets the id added to its current set
-                                            // rather than replaced, so ids stored by earlier
-                                            // matches are kept.
-                                            if (selectedFilters.containsKey(filterDataArgsKey)) {
-                                                selectedFilters[filterDataArgsKey]?.add(filterValue.filterId)
-                                                selectedFilters[filterDataArgsKey]?.let { selected ->
-                                                    selectedFilters.put(filterDataArgsKey, selected)
-                                                }
-                                            } else {
-                                                selectedFilters[filterDataArgsKey] =
-                                                    mutableSetOf(filterValue.filterId)
-                                            }
-                                        }
-                                    }
+                                    // An existing key gets the id added to its current set
+                                    // rather than replaced, so ids stored by earlier matches
+                                    // are kept.
+                                    selectedFilters.getOrPut(filterDataArgsKey) { mutableSetOf() }
+                                        .add(filterValue.filterId)
                                 }
                             }
                         }
